Searching this item list only looks at names, although every row also shows its barcode and people often type or scan part of one. The red highlight also disagrees with the search. A capitalised query such as "Tea" finds "Green tea" but colours nothing. A name with leading spaces gets the colour shifted. Only the first occurrence is marked. Rows can briefly be coloured for a query their list was not filtered by. The search should match names or barcodes, and the highlight should mark exactly what made each row match.

Today the filter decides a row matches by uppercasing the whole name and the whole trimmed constraint with the default locale, and checking containment. It then copies the row into a new list. Separately, performFiltering writes the trimmed constraint into the public query field. getView later lowercases and trims the name into herbName. It checks herbName.contains(query) and colours one span from herbName.indexOf(query) in the name view. So the filter and the highlight use two different rules, on two different strings, updated at two different times.

The first mismatch is case. query is only trimmed, never case-folded, while herbName is lowercased. With the name "Green tea" and the constraint "Tea", the filter compares "GREEN TEA" against "TEA" and keeps the row. In getView, "green tea".contains("Tea") is false, so nothing is coloured. Only an all-lowercase query is ever highlighted, even though the search itself ignores case.

The second mismatch is position. herbName is trimmed, but the spannable is built from holder.nameText.getText(), which shows the untrimmed name. For the name " Milk" and the query "mil", herbName is "milk" and indexOf gives 0. The span is 0 to 3 of " Milk", which colours " Mi" instead of "Mil". Any lowercase mapping that changes length would shift the span in the same way.

The third gap is that only the first occurrence is coloured. For "Tea & tea cake" with the query "tea", the user sees the first "Tea" marked and the second left plain, although both are what matched.

The fourth problem is timing. query is assigned inside performFiltering, which runs on the filter's worker thread, while items only changes in publishResults on the UI thread. Between the two, any getView call draws the old list with the new query. Rows then get coloured for a constraint they were not filtered by.

Besides these, the search is narrower than the row. f2 shows the barcode in every layout, since getView fills priceText with getBarcode() for all view types. The app handles barcode scanning elsewhere, and several screens build this adapter with the search layout. Typing the leading digits of a barcode finds nothing today. I want the filter to accept a row whose name or barcode contains the constraint. The highlight should then mark the matching part in whichever of the two views shows it.

My approach is one matching routine that both sides call. It is a private static indexOfIgnoreCase(text, needle, from), which slides along the text and uses String.regionMatches with ignoreCase true at each index. Comparing one character at a time means no string is converted as a whole, so an index found in the text is an index into that same text. That is what the span needs. containsIgnoreCase wraps it for the filter. A highlight(TextView, String) helper runs the search on the text the view already shows and sets a red ForegroundColorSpan on each non-overlapping hit, continuing from the end of the previous one. It applies the spannable only if there was at least one hit.

The code suggests a cheaper fix: lowercase query once and keep herbName. That would cure the capitalisation case only. The trim offset, the single span and the missing barcode search would remain, and the filter would still use the uppercase rule while the highlight used the lowercase one. Searching the shown text directly removes the need for a separate herbName, along with its try/catch that swallowed any failure into "no highlight". The filter loop also reads the row into a local instead of calling originalItems.get(i) seven times, so the copy stays easy to read.

For timing, performFiltering keeps the trimmed constraint in a local needle for matching. publishResults assigns query, from the same constraint and trimmed the same way, right before swapping items. That way query and items always change in one UI-thread step. query stays a public field holding the same kind of value, the trimmed constraint text. Only the moment it changes moves. Callers that pass a FilterListener run after publishResults, so they see the same value they see today.

Empty and whitespace-only constraints keep their behaviour. An empty or null constraint still takes the else branch and publishes originalItems. A constraint of spaces still takes the copying branch with an empty needle, and indexOfIgnoreCase finds the empty needle at 0 in any text, so every row is copied as before. In getView, highlight returns at once for an empty needle, matching the old "empty means no highlight". A null name or barcode counts as empty text, so it matches only an empty needle. Today a null name would throw in the filter, so that case changes from a crash to a row that does not match.

There is one deliberate behaviour change in case folding. Per-character comparison no longer treats a character that uppercases to two characters as equal to that pair. A needle of "ss" no longer finds a German sharp s, for example. That is the price of indices that stay valid, and it now applies to the filter and the highlight alike. Plain letters and digits, which are what names and barcodes here consist of, match as before.

Worked through under the new rule: "Green Tea" with the query "tea" passes the filter and colours 6 to 9; with "Tea" it does the same, where today nothing is coloured. " Milk" with "mil" colours 1 to 4, the visible "Mil". "Tea & tea cake" with "tea" gets spans at 0 to 3 and 6 to 9. A row named "Water" with the barcode "4006381333931" is dropped today for the query "4006". Now it is kept, and f2 shows 0 to 4 in red while the name stays plain.

Other parts need to follow. The class comment has to say the list narrows by name or barcode and that every matching part of both is coloured. The comment on query has to say it tracks the shown results. The whitespace comment has to talk about rows rather than names, and the getView comment has to describe the new call. Locale is no longer used once herbName goes away, so its import goes too. The rows are still copies, and getItem, getCount, remove and the view-type handling stay as they are. DatabaseHelper and CalcActivity only call getFilter().filter, getCount, getItem and getView, so they compile unchanged and now simply see barcode matches as well.

A test should fix several things. A capitalised query and a name with leading spaces must both get spans at the right offsets. Repeated occurrences must all be coloured. A barcode-only match must be kept, with only f2 coloured. A whitespace-only constraint must still copy every row, and an empty one must restore originalItems. It should also check that query only changes once results are published, for example by calling getView between performFiltering and publishResults.

@@ -1,9 +1,9 @@
 /*
- * List adapter for ReportRow3 rows that can be narrowed by name. items holds what is shown and
- * originalItems the full list; both start as the constructor's list. The filter swaps items for a
- * list of matching copies, or back to originalItems. getView builds each row from items, chooses
- * optional views by viewType, colours the part of the name that matches the last query red and
- * tints rows at selectedPositions.
+ * List adapter for ReportRow3 rows that can be narrowed by name or barcode. items holds what is
+ * shown and originalItems the full list; both start as the constructor's list. The filter swaps
+ * items for a list of matching copies, or back to originalItems. getView builds each row from
+ * items, chooses optional views by viewType, colours every part of the name and of the barcode
+ * that matches the shown query red and tints rows at selectedPositions.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<ReportRow3> implements Filterable {
     /**
@@ -40,8 +39,9 @@
     public int[] icons = {R.drawable.up, 1, R.drawable.down};
     public int clearIcon = android.R.drawable.ic_menu_close_clear_cancel;
     /**
-     * Trimmed text of the last filter constraint, read by getView for highlighting; empty means no
-     * highlight.
+     * Trimmed text of the constraint whose results are currently shown, read by getView for
+     * highlighting; empty means no highlight. It changes together with items when results are
+     * published, so rows are never coloured with a query their list was not filtered by.
      */
     public String query = "";
 
@@ -83,18 +83,21 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            query = (constraint != null) ? constraint.toString().trim() : "";
+            // Only read here; query itself changes in publishResults, together with items.
+            String needle = (constraint != null) ? constraint.toString().trim() : "";
             // A whitespace-only constraint still takes this branch: its trimmed text is empty,
-            // every name contains it, so every row is copied.
+            // every row contains it, so every row is copied.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ReportRow3> filterList = new ArrayList<>();
                 for(int i = 0; i < originalItems.size(); i++) {
-                    // Case-insensitive substring test done by uppercasing both sides: constraint "
-                    // mil" matches name "Milk".
-                    if ((originalItems.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase().trim())) {
-                        ReportRow3 records = new ReportRow3(originalItems.get(i).getId(),
-                                originalItems.get(i).getName(), originalItems.get(i).getBarcode(), originalItems.get(i).getPrice(), originalItems.get(i).getQuantity(), originalItems.get(i).getStock());
+                    ReportRow3 row = originalItems.get(i);
+                    // Case-insensitive substring test on the name or the barcode, with the same
+                    // rule the highlight uses: constraint " mil" matches name "Milk" and
+                    // constraint "4006" matches barcode "4006381333931".
+                    if (containsIgnoreCase(row.getName(), needle)
+                            || containsIgnoreCase(row.getBarcode(), needle)) {
+                        ReportRow3 records = new ReportRow3(row.getId(),
+                                row.getName(), row.getBarcode(), row.getPrice(), row.getQuantity(), row.getStock());
                         filterList.add(records);
                     }
                 }
@@ -111,11 +114,63 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps items for the result, either the new match list or
-            // originalItems itself.
+            // originalItems itself. query changes in the same step, so getView never colours rows
+            // with a constraint other than the one they were filtered by.
+            query = (constraint != null) ? constraint.toString().trim() : "";
             items = (ArrayList<ReportRow3>) results.values;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Index of the first occurrence of needle in text at or after from, ignoring case one
+     * character at a time, or -1 if there is none. Because no string is case-converted as a
+     * whole, the index is always a valid position in text itself. A null text counts as empty,
+     * so it contains only the empty needle.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        String haystack = (text == null) ? "" : text;
+        int last = haystack.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match rule shared by the filter and the highlight: text contains needle, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return indexOfIgnoreCase(text, needle, 0) >= 0;
+    }
+
+    /**
+     * Colours red every non-overlapping occurrence of needle in the text the view already shows.
+     * The search runs on the shown text, so the coloured ranges line up with what is on screen
+     * even when it has leading spaces. An empty needle or a text without a match leaves the view
+     * untouched.
+     */
+    private void highlight(TextView view, String needle) {
+        if (needle == null || needle.isEmpty()) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        int start = indexOfIgnoreCase(text, needle, 0);
+        if (start < 0) {
+            return;
+        }
+        Spannable spanString = Spannable.Factory.getInstance().newSpannable(shown);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, end);
+        }
+        view.setText(spanString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -174,23 +229,10 @@
         holder.quantityText.setText(items.get(position).getPrice());
         holder.totalText.setText(items.get(position).getQuantity());
         holder.stockText.setText(items.get(position).getStock());
-        ReportRow3 t = items.get(position);
-        String herbName = "";
-        try{
-        // Lowercased (default locale), trimmed name used only for matching. Any exception while
-        // reading it leaves an empty string, so no highlight.
-        herbName = t.getName().toLowerCase(Locale.getDefault()).trim();}catch(Exception e){}
-        // Highlight the current filter text inside the name
-        if (query != null && !query.isEmpty() && herbName.contains(query)) {
-            // Name "Green tea" with query "tea" gives start 6 and end 9, so "tea" is coloured red.
-            int startPos = herbName.indexOf(query);
-            int endPos = startPos + query.length();
-            Spannable spanString = Spannable.Factory.getInstance()
-                    .newSpannable(holder.nameText.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-            spanString.setSpan(fcs, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(spanString, TextView.BufferType.SPANNABLE);
-        }
+        // Colour the current filter text wherever it occurs in the name and in the barcode shown
+        // in f2. Name "Green Tea" with query "tea" colours 6 to 9, whatever the query's case.
+        highlight(holder.nameText, query);
+        highlight(holder.priceText, query);
         // This replaces the white background set above: selected positions use the colour parsed
         // from the bk_select_color string resource.
         convertView.setBackgroundColor(selectedPositions.contains(position) ? Color.parseColor(context.getString(R.string.bk_select_color)) : Color.parseColor("#FFFFFF"));
